When the essence buffer holds more than one aspect, it only ever offers the first one to its neighbours. A neighbour that wants only one particular aspect never sees the others advertised. If nothing drains the first aspect, whatever else sits in the buffer is stuck for good. This is easy to hit with a full buffer of mixed essence feeding filtered containers.

The buffer should offer each aspect it holds in turn, on its normal fill rhythm. That way every stored aspect becomes available within a few cycles. Single-aspect buffers should behave exactly as they do today.

Today `getEssenceType` takes `this.aspects.getAspects()` and returns `held[0]`, or null when the buffer is empty. The comment above it says so plainly: only one aspect is offered, even when several are held. `getEssenceAmount` goes through `getEssenceType`, so the advertised amount is always that of the first aspect. `takeEssence` does accept any held aspect. However, a neighbour following the usual transport pattern asks for the type first and then takes that type. What the buffer advertises is therefore what leaves it.

Consider a buffer holding A:3 and B:2, so held is [A, B]. It offers A forever. A neighbour that only wants B gets nothing. If no neighbour wants A, the buffer stays at 5 units with B unreachable. If the buffer is full at 8, `fillBuffer` is skipped as well, and the junction is effectively dead. Filtered containers are probably the common case for such a picky neighbour.

I want the offer to move through the held aspects on a fixed rhythm. There is already a natural clock: the per-position `cyclePhase`, which fires one game tick in `CYCLE_PERIOD`. I add an `offerIndex` field and an `advanceOffer` helper. On each fill-phase tick, `advanceOffer` moves the index on by one, modulo the number of held aspects, and resets it to 0 when one aspect or none is held. `getEssenceType` then returns `held[offerIndex % held.length]`. The extra modulo is needed because the held count can shrink between advances, when a neighbour drains the last unit of an aspect. Without it, the index could point past the end.

One point in `tickServerBody` matters. Today the phase check and the `manaSize() < maxAmount` check form a single condition. The rotation must also run when the buffer is full, since a full buffer is exactly where a stuck offer hurts most. So I split the condition: the phase check wraps both the capped fill and the unconditional advance. The fill itself behaves exactly as before. `flushSync` still runs on every body call, and the rotation does not call `changed()`. The offer is not stored or rendered, so there is nothing to send to clients and nothing to mark dirty.

I considered a few alternatives. One is to rotate inside `getEssenceType` on every call. That breaks the pairing neighbours rely on: `getEssenceAmount` calls `getEssenceType` internally, and a transfer typically reads the type and amount and then takes. A per-call rotation could advertise one aspect's amount under another's type. Rotating once per fill phase keeps the answer stable for a whole tick and for the rest of the cycle. Another option is to always offer the most plentiful aspect. That still lets a small, unwanted aspect block everything behind it, and a large unwanted one blocks the rest just the same. A third option is to persist `offerIndex` in NBT, but that would change the stored format for no real gain. After a reload it simply starts at 0 again.

Worked through with the example: held [A, B] with `offerIndex` 0 offers A. On the next fill-phase tick the index becomes 1 and B is offered for that cycle, then it goes back to 0. Each aspect is offered for 5 game ticks out of every 10. Now suppose the index is 1 and B is drained to nothing, leaving [A]. Then 1 % 1 gives 0 and A is offered without an out-of-bounds read, and the next advance resets the index to 0. With a single aspect, the index is always 0 and behaviour is identical to today. The order in which `getAspects` lists aspects is probably stable insertion order. Even if it were not, every held aspect would still come up over successive cycles.

Client side nothing changes. The body only runs on the server, so `offerIndex` stays 0 there. The renderer picks its dominant colour from `aspects.getAspects()[0]` directly, not from `getEssenceType`, so the display is unaffected. `fillBuffer` and the suction rules are untouched, so two buffers with no facing side choked to 2 still never feed each other.

The comment above `getEssenceType` becomes false and needs rewriting to describe the rotation. Tests should pin down the following. A two-aspect buffer advertises each aspect on consecutive fill-phase ticks, and nothing advances off-phase. A full buffer still rotates. Draining an aspect while the index points at it never throws and falls back cleanly. A single-aspect buffer always reports that aspect.

@@ -66,6 +66,12 @@
     * out.
     */
    private int cyclePhase = -1;
+   /**
+    * This is the position, within the held aspects, of the one currently offered to neighbours.
+    * It moves on by one on each fill-phase tick while more than one aspect is held, so no single
+    * aspect can hold back the others.
+    */
+   private int offerIndex = 0;
    private boolean networkRegistered = false;
    /**
     * Every change sets this flag and flushSync clears it, so several changes in one body give only
@@ -165,8 +171,14 @@
          this.cyclePhase = (this.field_174879_c.hashCode() & 127) % CYCLE_PERIOD;
       }
 
-      if ((int)(this.field_145850_b.func_82737_E() % CYCLE_PERIOD) == this.cyclePhase && this.aspects.manaSize() < this.maxAmount) {
-         this.fillBuffer();
+      if ((int)(this.field_145850_b.func_82737_E() % CYCLE_PERIOD) == this.cyclePhase) {
+         if (this.aspects.manaSize() < this.maxAmount) {
+            this.fillBuffer();
+         }
+
+         // The offer moves on even when the buffer is full, since a full buffer is where an
+         // aspect nobody takes would otherwise block the rest for good.
+         this.advanceOffer();
       }
 
       // This runs on every body call, so changes made when neighbours take essence also reach
@@ -221,6 +233,15 @@
       }
    }
 
+   /**
+    * Moves the offer on to the next held aspect, wrapping round. With one aspect or none held the
+    * index goes back to 0. The offer is neither saved nor rendered, so this needs no sync.
+    */
+   private void advanceOffer() {
+      int held = this.aspects.getAspects().length;
+      this.offerIndex = held > 1 ? (this.offerIndex + 1) % held : 0;
+   }
+
    private void flushSync() {
       if (this.needsSync && this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
          BlockState state = this.func_195044_w();
@@ -399,12 +420,18 @@
       return face != null && this.chokedSides[face.func_176745_a()] == 2 ? 0 : 1;
    }
 
-   /** The first aspect held is the one offered. */
+   /** The held aspect at the current offer position is the one offered. */
    @Override
    public Aspect getEssenceType(Direction face) {
       Aspect[] held = this.aspects.getAspects();
-      // Only one aspect is offered at a time, even when several are held.
-      return held.length > 0 ? held[0] : null;
+      // Only one aspect is offered at a time; the offer moves through the held aspects in turn,
+      // one per fill cycle, so each of them is offered within a few cycles.
+      if (held.length == 0) {
+         return null;
+      }
+
+      // The held count can shrink between advances, so the index is wrapped again here.
+      return held[this.offerIndex % held.length];
    }
 
    @Override
